Each unit setting keeps its last saved start time, finish time and interscore flag beside the current ones, but the model offers no way to use that pairing. Screens that let a teacher edit the mutual comment schedule cannot tell which units were actually modified, cannot roll a unit back to its saved values, and cannot record that an edit has now been saved. Each caller would have to compare three field pairs by hand. The model should answer "what changed" per unit and for the whole list, and support both accepting and discarding edits.

The model is a plain bean: a `totalCount`, a list of `Setting` entries, and per entry a unit name and id, `startTime`, `finishTime`, `isInterscore`, the three matching `pre` fields, and two counts. The header comment and the comment over the pre fields both say that nothing ties the pre fields to the current ones, and that is true. Setting `startTime` leaves `preStartTime` alone. No method compares the two sets or copies one into the other.

The pre fields clearly hold the values the unit had when it was last loaded or saved, so the current fields can be edited against them. The settings activity hands the units list straight to an adapter and caches it. An editing screen built on that needs three operations. It must ask whether a unit differs from its saved state. It must accept the edit once the server has taken it. It must throw the edit away. Today each of these means touching six fields by hand wherever it is needed. The list-level question, whether anything in the list is dirty, means a loop in the activity as well. That belongs in the model, because only the model knows which field pairs with which, including the oddly spelled `preIsIntersore`.

On `Setting` I plan `isChanged()`, `markSaved()` and `revertChanges()`. `isChanged()` is true when `startTime` differs from `preStartTime`, or `finishTime` from `preFinishTime`, or `isInterscore` from `preIsIntersore`. `markSaved()` copies current into pre. `revertChanges()` copies pre into current. The plain setters keep their behaviour exactly. Calling `setStartTime` still never touches `preStartTime`. The existing activity code relies only on getters and setters and on the list reference, so nothing it does changes.

On `MutualCommentSetting` I plan `getChangedUnits()`, `hasChangedUnits()`, `markAllSaved()` and `revertAllChanges()`. `getChangedUnits()` returns a fresh `ArrayList` of the dirty entries in list order. The entries are the same `Setting` objects as in `units`, not copies. That matches how the list is already passed around by reference, and it lets a caller edit or save exactly those objects. I considered filtering inside the adapter instead. The adapter only receives the list, though, and a dirty check is a fact about the data, not about how it is displayed.

Time values are strings with no parsing, so the comparison has to be string equality. I need a null-safe equality because both fields start null. `java.util.Objects.equals` would do, but this is an Android app and that method depends on the API level. A tiny private static helper, `sameTime`, written as `a == null ? b == null : a.equals(b)`, avoids the question and needs no import. Comparing the strings exactly means "08:00" and "8:00" count as different. The model never normalises times anywhere else, so treating them as changed is consistent, and I will say so in the comment.

Here is an example. Take a unit whose `startTime` and `preStartTime` are both "2020-05-01 08:00". Its `finishTime` is "2020-05-03 18:00" while `preFinishTime` is "2020-05-02 18:00". Both interscore values are 1. Today nothing in the model notices the difference. Under the new lines `isChanged()` is true, and `getChangedUnits()` on a setting holding only this unit returns a one-element list containing it. After `markSaved()`, `preFinishTime` becomes "2020-05-03 18:00" and `isChanged()` turns false. If `revertChanges()` is called instead, `finishTime` goes back to "2020-05-02 18:00", again giving false.

A freshly constructed `Setting` has every time null and both ints 0, so `isChanged()` is false. That is right: nothing has been edited. A unit whose server response filled `startTime` but left `preStartTime` null reports as changed. That is also honest, because there is no saved value it matches. A caller that loads such data can call `markAllSaved()` once to set the baseline.

On the list side, `units` stays null until `setUnits` is called. The activity already checks for a null or empty list before using it. So `getChangedUnits()` returns an empty list when `units` is null, and the bulk methods do nothing then. A null entry inside the list is skipped rather than throwing. The list is filled from outside, and a null entry has no state to compare. `hasChangedUnits()` is just "the changed list is not empty", so both always agree.

The interscore pair deserves care because of the spelling. `isInterscore` pairs with `preIsIntersore`, and the getter and setter keep that spelling. I am not renaming anything. Other code and possibly serialized or server-mapped data rely on those names. I only extend the comment on that field so it says which field the comparison pairs it with.

`totalCount`, `submitCount` and `interscoreCount` take no part in change detection. They look like figures reported by the server about class members and submissions, not values the teacher edits. The unit name and id identify the row and have no pre counterpart. So `isChanged()` deliberately looks only at the three edited pairs, and the comments say that.

Several comments become false and need mending. The header says nothing in the class copies values from one set to the other, which will no longer hold. The comment over `preStartTime` says there is no logic tying the pre fields to the current ones. Both will say instead that the setters still never copy, and that only `markSaved` and `revertChanges` do, with `isChanged` comparing them. The `Setting` class comment grows a sentence saying where the saved-state methods live. The `totalCount` comment stays true as written.

Serialization is unaffected. I add no fields, only methods and a private static helper, and neither class declares a `serialVersionUID`. The computed default UID of a serializable class does include its non-private method signatures, though. So adding public methods changes that computed value, and an instance serialized before the change would fail to deserialize into the new class. I still need to check whether these objects are ever persisted. If they only travel within a running app, this does not matter.

A test should pin down several behaviours. A fresh `Setting` is unchanged. Each of the three pairs alone flips `isChanged()`. Two null times count as equal, but null against a value counts as different. `markSaved()` and `revertChanges()` each leave the unit unchanged, and they touch only the fields they should: `revertChanges()` must not alter `submitCount` or the unit name. At list level, `getChangedUnits()` returns an empty, non-null list when `units` is null and skips null entries. It keeps list order and returns the same instances held in `units`. And `markAllSaved()` makes `hasChangedUnits()` false.

@@ -2,8 +2,9 @@
  * Serializable model of mutual comment settings: a totalCount plus a list of Setting entries. Each
  * entry holds a unit name and id, start and finish time strings, an isInterscore int and two
  * counts. Every Setting also keeps preStartTime, preFinishTime and preIsIntersore beside
- * startTime, finishTime and isInterscore, and nothing in this class copies values from one set to
- * the other. The fields start null or 0, and the list is passed by reference.
+ * startTime, finishTime and isInterscore as the last saved values. The setters never copy between
+ * the two sets; only markSaved and revertChanges do, and isChanged compares them. The fields start
+ * null or 0, and the list is passed by reference.
  */
 package com.melvalix.qyteacher.model;
 
@@ -36,8 +37,63 @@
     }
 
     /**
+     * Tells whether any unit differs from its last saved values. A null or empty units list has no
+     * changes, and null entries are skipped.
+     */
+    public boolean hasChangedUnits() {
+        return !getChangedUnits().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding, in list order, the units whose current values differ from their
+     * pre values. The Setting objects are shared with units, not copied. A null units list gives
+     * an empty list.
+     */
+    public ArrayList<Setting> getChangedUnits() {
+        ArrayList<Setting> changed = new ArrayList<Setting>();
+        if (units == null) {
+            return changed;
+        }
+        for (Setting unit : units) {
+            if (unit != null && unit.isChanged()) {
+                changed.add(unit);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls markSaved on every non-null unit; does nothing while units is null.
+     */
+    public void markAllSaved() {
+        if (units == null) {
+            return;
+        }
+        for (Setting unit : units) {
+            if (unit != null) {
+                unit.markSaved();
+            }
+        }
+    }
+
+    /**
+     * Calls revertChanges on every non-null unit; does nothing while units is null.
+     */
+    public void revertAllChanges() {
+        if (units == null) {
+            return;
+        }
+        for (Setting unit : units) {
+            if (unit != null) {
+                unit.revertChanges();
+            }
+        }
+    }
+
+    /**
      * Setting implements Serializable, so a MutualCommentSetting with a non-empty units list can be
-     * serialized.
+     * serialized. Its pre fields hold the last saved values, which isChanged, markSaved and
+     * revertChanges work against.
      */
     public static class Setting implements Serializable {
 
@@ -50,20 +106,21 @@
         private String startTime;
         private String finishTime;
         /**
-         * The pre fields have no logic tying them to the current ones; setting startTime leaves
-         * preStartTime unchanged.
+         * The pre fields are the last saved values. The setters do not tie them to the current
+         * ones, so setting startTime leaves preStartTime unchanged; only markSaved and
+         * revertChanges copy between the two sets, and isChanged compares them as exact strings.
          */
         private String preStartTime;
         private String preFinishTime;
         private int isInterscore;
         /**
          * preIsIntersore is spelled differently from isInterscore, and its getter and setter carry
-         * the same spelling.
+         * the same spelling. It is the saved counterpart that isChanged compares isInterscore with.
          */
         private int preIsIntersore;
         /**
          * submitCount and interscoreCount are independent ints, and nothing caps interscoreCount
-         * at submitCount.
+         * at submitCount. They have no saved counterpart and take no part in isChanged.
          */
         private int submitCount;
         private int interscoreCount;
@@ -147,6 +204,38 @@
         public void setUnitId(int unitId) {
             this.unitId = unitId;
         }
+
+        /**
+         * Tells whether startTime, finishTime or isInterscore differs from its pre value. Times
+         * are compared as exact strings, and two null times count as equal.
+         */
+        public boolean isChanged() {
+            return !sameTime(startTime, preStartTime)
+                    || !sameTime(finishTime, preFinishTime)
+                    || isInterscore != preIsIntersore;
+        }
+
+        /**
+         * Accepts the current values as saved by copying them into the pre fields.
+         */
+        public void markSaved() {
+            preStartTime = startTime;
+            preFinishTime = finishTime;
+            preIsIntersore = isInterscore;
+        }
+
+        /**
+         * Discards edits by copying the pre fields back into the current values.
+         */
+        public void revertChanges() {
+            startTime = preStartTime;
+            finishTime = preFinishTime;
+            isInterscore = preIsIntersore;
+        }
+
+        private static boolean sameTime(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
